The account list in the cached-login dialog can leave the user in a bad state. Deleting the account shown on the login panel leaves that account there, and the enter button still tries to log in with it. The only ways back from the list are picking a row or opening another login, and the second keeps the delete icons on when the list is reopened.

After such a delete, the panel should offer the remaining account with the latest login. Back should end delete mode, then close the list. Reopening should never start in delete mode.

The dialog holds one piece of state that matters most, the user field, which is the account the enter button logs in with. Today it starts as the last login and is replaced in one situation only: when a row in the list is picked. Everything the login panel displays is copied from it at those two moments, so any other event that makes the account invalid goes unnoticed by both the field and the two text views.

Deleting is exactly such an event. The delete listener removes the entry from list and, if anything is left, only calls notifyDataSetChanged on the adapter. That redraws the rows and nothing else. Neither user nor the name on the login panel is looked at, so an account the person has just removed can still be the login target.

It is easy to reach. The link that opens the other login dialog also makes the login panel visible again behind it. Take three accounts, 13812345678 with login time 3000, playerA with 1000 and playerB with 2000, and let the first be selected. Delete it, then follow that link. Under the present lines the panel behind still reads 138****5678, and the enter button still logs in as that account.

With the new lines, the same delete compares the removed entry's name with the selected one, finds them equal, and searches the remaining accounts. playerB has 2000 against 1000 for playerA, so playerB becomes user and its name and time go onto the panel at once. If playerA is deleted instead, the names differ, the method returns early, and 13812345678 stays selected, which is what the person expects.

I choose the latest login time rather than the first remaining row because the dialog's own idea of a default is the last login. Taking the first row would agree with that only if the list happens to be sorted by time, and nothing in these lines promises it. On a tie the strict comparison keeps the earlier row, so the outcome is predictable for a given list.

Asking UserOperator for the last login again is the obvious alternative, since the dialog already does that when it opens. I prefer not to, because I would have to check how that lookup behaves once the account it remembers has been deleted. The list in memory has already been shrunk at this point, and it is the same object the adapter displays, so choosing from it cannot bring back an account that has gone.

I compare by user name and not by object identity. The selected account initially comes from getLastLoginUserInfo, while the rows come from a separate read, so two distinct objects probably describe the same account. An identity check would then miss the most common case, in which the person opens the dialog and deletes the account it starts with. The name is also what the panel displays, so it is a sensible key here.

The second weakness is leaving the list. The flag isDelete goes back to false only when a row is picked. The branch for the other login dialog swaps the two panels but leaves the flag alone, so the next time the list appears its rows still carry delete icons. Somebody who only wants to switch account then faces a list that is ready to delete, which is a poor default for something that cannot be undone here.

I fix that by giving the return to the login panel a single home, showLoginPanel, which swaps the visibilities, clears isDelete and refreshes the adapter together. Picking a row, opening the other login dialog and deleting the final account all go through it. The refresh is required, because getView reads the flag only when it binds a row. In the final-account case it is redundant but harmless, as the dialog is dismissed immediately afterwards and the register dialog is still opened first.

The list also needs an exit that does not force a choice. Back is the natural one on Android, so I override onBackPressed. With the list visible and icons on, the first press only turns the icons off; the next returns to the login panel with the selection unchanged. When the list is not visible the call goes to super, so the login panel keeps whatever back does there now. I still have to check that BaseDialog does not intercept the key earlier.

I considered making the delete link a toggle as well. I leave it as it is, because a second tap on a link that reads as delete would then mean the opposite, and anyone who taps it again out of habit between two deletions would lose the icons. Delete mode also stays on after a successful delete while accounts remain, so clearing out several old accounts in a row takes no additional taps.

Refilling the panel after a delete would need a third place that fills the panel's two views, on top of the start and the row pick, and the list rows hold yet another copy of the masking. I put it in bindUser, which takes an account and a pair of text views. The rule itself does not change: a name accepted by isMobiles keeps its first three and last four digits, so 13812345678 still appears as 138****5678 on the panel and in a row. The null check around the row data stays where it is.

Existing users of the dialog should notice nothing at opening. LoginManager simply constructs it and shows it, and the present tests read the name and the relative time from the login panel; both texts still come from the same user through the same formatting. Some comments would become untrue, namely the file header, the one on user and the one on isDelete, so I bring them into line with the new rules.

Tests should pin the example above: delete the selected account and expect playerB's name, then delete an unselected one and expect the name to stay. One should enter delete mode, leave through the other login link, reopen the list and expect the row icons to be invisible. Another should press back twice from delete mode, expecting the list after the first press and the login panel after the second, with the dialog still showing. Deleting the only account should still lead to the register dialog.

@@ -4,7 +4,9 @@
  * and register dialogs. Two panels share the dialog, the login panel and the account list, and
  * each switch sets one visible and the other gone. users is loaded from UserOperator and the
  * adapter holds that same list. isDelete decides whether each row shows its delete icon. The enter
- * button logs in as the selected user, which is the last login until a row is picked.
+ * button logs in as the selected user, which is the last login until a row is picked. If the
+ * selected account is deleted, the remaining one with the latest login takes its place. On the
+ * account list, back ends delete mode first and then returns to the login panel.
  */
 package com.taldedor.sdk.ui.dialog;
 
@@ -52,15 +54,16 @@
 
     /**
      * The account the enter button logs in with; it starts as the last login and is replaced when
-     * a row is picked.
+     * a row is picked or when the account itself is deleted.
      */
     private SDKUser user;
     private ArrayList<SDKUser> users;
 
     private BaseAdapter adapter;
     /**
-     * True after the delete link is tapped and false again once a row is picked. getView reads it
-     * for every row, so a change only shows after notifyDataSetChanged.
+     * True after the delete link is tapped and false again once back is pressed or the dialog
+     * returns to the login panel. getView reads it for every row, so a change only shows after
+     * notifyDataSetChanged.
      */
     private boolean isDelete;
 
@@ -107,16 +110,7 @@
 
         // 显示上次登录用户,必须有
         user = UserOperator.getInstance().getLastLoginUserInfo();
-        String userName = user.getUserName();
-        if(AppUtil.isMobiles(userName)){
-            // Names that AppUtil.isMobiles accepts are masked, keeping the first three and last
-            // four digits of an 11-digit run, e.g. 13812345678 becomes 138****5678. The same
-            // masking is applied when a row is picked and in each list row.
-            userName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        }
-        pywx_tv_user_name.setText(userName);
-        pywx_tv_user_time
-                .setText(formatTime(user.getLoginTime()));
+        bindUser(user, pywx_tv_user_name, pywx_tv_user_time);
 
         // users is the list the adapter holds and shrinks on delete; the dropdown opens only while
         // it is non-empty.
@@ -134,21 +128,70 @@
                         // The picked row becomes the login target, its name and time fill the
                         // login panel, and the view returns to that panel with delete mode off.
                         user = (SDKUser) adapter.getItem(position);
-                        String userName = user.getUserName();
-                        if(AppUtil.isMobiles(userName)){
-                            userName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        }
-                        pywx_tv_user_name.setText(userName);
-                        pywx_tv_user_time
-                                .setText(formatTime(user.getLoginTime()));
-                        pywx_layout_login_account.setVisibility(View.VISIBLE);
-                        pywx_layout_list_account.setVisibility(View.GONE);
-                        isDelete = false;
-                        adapter.notifyDataSetChanged();
+                        bindUser(user, pywx_tv_user_name, pywx_tv_user_time);
+                        showLoginPanel();
 
                     }
                 });
 
+    }
+
+    /**
+     * Writes an account's name and relative login time into two text views, either those of the
+     * login panel or those of a list row.
+     */
+    private void bindUser(SDKUser account, TextView nameView, TextView timeView) {
+        String userName = account.getUserName();
+        if(AppUtil.isMobiles(userName)){
+            // Names that AppUtil.isMobiles accepts are masked, keeping the first three and last
+            // four digits of an 11-digit run, e.g. 13812345678 becomes 138****5678.
+            userName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        nameView.setText(userName);
+        timeView.setText(formatTime(account.getLoginTime()));
+    }
+
+    /**
+     * Returns from the account list to the login panel. Delete mode ends here too, so the list
+     * always reopens without delete icons.
+     */
+    private void showLoginPanel() {
+        pywx_layout_login_account.setVisibility(View.VISIBLE);
+        pywx_layout_list_account.setVisibility(View.GONE);
+        isDelete = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a new login target when the selected account was just deleted: the remaining account
+     * with the latest login time. Deleting any other account keeps the selection. users must
+     * still hold at least one account.
+     */
+    private void replaceDeletedUser(SDKUser deleted) {
+        if (!deleted.getUserName().equals(user.getUserName())) {
+            return;
+        }
+        SDKUser latest = users.get(0);
+        for (SDKUser account : users) {
+            if (account.getLoginTime() > latest.getLoginTime()) {
+                latest = account;
+            }
+        }
+        user = latest;
+        bindUser(user, pywx_tv_user_name, pywx_tv_user_time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pywx_layout_list_account.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (isDelete) {
+            // The first press only hides the delete icons; the list stays open.
+            isDelete = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            showLoginPanel();
+        }
     }
 
     private void doLogin(){
@@ -269,8 +312,7 @@
                 // 增加其它方式登录的界面
                 new OtherLoginDialog(mActivity, "cache").show();
                 // Also switches this dialog back to the login panel behind the new one.
-                pywx_layout_login_account.setVisibility(View.VISIBLE);
-                pywx_layout_list_account.setVisibility(View.GONE);
+                showLoginPanel();
             }
         }
     };
@@ -308,17 +350,18 @@
                     } else {
                         // Removing from list also shrinks users, since the adapter holds the same
                         // list object.
-                        list.remove(position);
+                        SDKUser deleted = list.remove(position);
                         // Deleting the last account swaps this dialog for the register dialog.
                         if (list.size() == 0) {
                             // 跳转注册界面
-                            pywx_layout_login_account.setVisibility(View.VISIBLE);
-                            pywx_layout_list_account.setVisibility(View.GONE);
+                            showLoginPanel();
 
                             new RegisterDialog(mActivity).show();
                             CacheLoginDialog.this.dismiss();
 
                         } else {
+                            // The login panel must not go on offering a deleted account.
+                            replaceDeletedUser(deleted);
                             // Redraws so the remaining rows get new position tags that match the
                             // shrunken list.
                             adapter.notifyDataSetChanged();
@@ -392,13 +435,7 @@
 
             SDKUser userData = list.get(position);
             if (userData != null) {
-                String userName = userData.getUserName();
-                if(AppUtil.isMobiles(userName)){
-                    userName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                }
-                tv_user_name.setText(userName);
-                tv_user_time
-                        .setText(formatTime(userData.getLoginTime()));
+                bindUser(userData, tv_user_name, tv_user_time);
             }
 
             return view;
